When starting or stopping the camera's access point fails, the panel shows a dialog with a retry and a cancel button. The retry button has no effect on the access point: the user taps it, and no new attempt is made. They then have to work out that the main action button must be pressed again.

Tapping retry in either dialog should repeat the failed operation, exactly as if the user had pressed the action button with the current SSID and password. Cancel should still make no attempt. The dialog texts and the action button's behaviour should stay as they are.

Both failure callbacks, `showStartDeviceAPModelFail` and `showStopDeviceAPModelFail`, build their dialog with `getConfirmAndCancelDialog` and pass `null` as the last argument. The button texts are `R.string.retry` and `R.string.cancel`, so the dialog offers a choice. With no listener, however, the activity never learns which button was tapped. Both buttons probably just close the dialog, and the promise made by the retry label is not kept.

The operation to repeat already exists in the click listener of `mTxtAction`. It reads the text of `mTxtSSID` and `mETPassword` and hands both to `mPresenter?.apmodelAction`. When a start fails, the callback sets the button label to `ipc_settings_ap_start`; when a stop fails, it sets the label to `ipc_settings_ap_stop`. In both cases the button is therefore already labelled with the operation that just failed, and a retry that does the same as the button matches what the user sees on screen. I move the body of that listener into a private `submitAPAction` and call it from the button and from the dialogs.

An alternative for the start case is to call the presenter's `enableAPModel` directly. I prefer not to, because that call needs an SSID and password that the failure callback does not receive, and it would skip whatever checks or confirmation `apmodelAction` performs first. It would also need a different call for the stop case. Going through `apmodelAction` leaves the choice between starting and stopping with the presenter, which probably makes it from the AP state it holds. I still have to check that a failed attempt leaves that state unchanged, but the action button depends on the same assumption today.

The two dialogs differ only in their title and message, so giving each its own listener would duplicate the new behaviour as well. One private helper, `showAPFailDialog`, takes the two string resource ids and builds the dialog with the same button texts and the same two `false` flags as now. Each callback keeps its own view updates and ends with a single call to the helper. The listener compares the click with `DialogBuilder.CLICK.TYPE_CONFIRM` and returns `true`, which is how I expect this dialog utility to be used. `getConfirmAndCancelDialog` probably accepts the same kind of listener as its sibling `getConfirmDialog`, and compiling will settle that.

Take a failed start with "cam-01" in the SSID view and "12345678" in the password field. Under the present lines, a tap on retry reaches no code in this activity, because the listener is `null`. Under the new lines, the click equals `TYPE_CONFIRM`, `submitAPAction` reads both fields, and the presenter receives `apmodelAction("cam-01", "12345678")`. A tap on cancel does not match `TYPE_CONFIRM`, so the listener only returns `true` and the presenter is not called.

For a failed stop, `mLayoutUnApModel` is set to `GONE`, so the credentials form is hidden while the dialog is open. The fields can still be read, and an empty password field gives an empty string. A press of the stop button passes the same values, so retry introduces no new input for the presenter. If the second attempt fails too and the presenter reports it through the same callback, a new dialog appears and the user can retry again or cancel. There is no automatic loop, because every attempt needs a tap.

The comment in the click listener explains that the SSID and password views are looked up later in `initView` than the listener is set. That ordering still matters, so I keep the explanation and point it at `submitAPAction`, which reads the views only when it is called.

A test should capture the listener passed to `getConfirmAndCancelDialog` for each failure callback. Invoking it with `TYPE_CONFIRM` should produce exactly one `apmodelAction` call with the current field texts, and any other click should produce none. It should also pin the title and message of each dialog, since both now pass through one helper and could be swapped by mistake. A last case should confirm that pressing the action button still sends the same two values.

@@ -112,11 +112,9 @@
         mTxtApOnline = findViewById<View>(R.id.camera_txt_ap_online) as TextView?
         mTxtApOnlineHint = findViewById<View>(R.id.camera_txt_ap_online_hint) as TextView?
         mTxtAction?.setOnClickListener {
-            // The SSID and password views are looked up later in initView, but this lambda reads
+            // The SSID and password views are looked up later in initView, but submitAPAction reads
             // them only at click time, when they are already set.
-            val ssid: String = mTxtSSID?.text.toString()
-            val password: String = mETPassword?.text.toString()
-            mPresenter?.apmodelAction(ssid, password)
+            submitAPAction()
         }
 
         mTxtSSID = findViewById<View>(R.id.txt_ssid) as TextView?
@@ -139,6 +137,37 @@
     }
 
 
+    /**
+     * Sends the current SSID and password to the presenter, which decides what the action does.
+     * Shared by the action button and the retry button of the failure dialogs.
+     */
+    private fun submitAPAction() {
+        val ssid: String = mTxtSSID?.text.toString()
+        val password: String = mETPassword?.text.toString()
+        mPresenter?.apmodelAction(ssid, password)
+    }
+
+    /**
+     * Shows a failure dialog whose retry button repeats the action button's operation.
+     */
+    private fun showAPFailDialog(titleResId: Int, messageResId: Int) {
+        val confirmAndCancelDialog: IDialog? = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this,
+            getString(titleResId),
+            getString(messageResId),
+            getString(R.string.retry),
+            getString(R.string.cancel),
+            false,
+            false
+        ) { _, click ->
+            // Retry is the confirm button; cancel makes no new attempt.
+            if (click == DialogBuilder.CLICK.TYPE_CONFIRM) {
+                submitAPAction()
+            }
+            true
+        }
+        confirmAndCancelDialog?.show()
+    }
+
     fun registerWifiReceiver() {
         wifiReceiver = WifiBroadcastReceiver(this)
         val filter = IntentFilter()
@@ -200,15 +229,7 @@
         mImgAPStatus?.setImageResource(R.drawable.camera_ap_offline)
         mLayoutUnApModel?.setVisibility(View.VISIBLE)
         mTxtAction?.setText(getString(R.string.ipc_settings_ap_start))
-        val confirmAndCancelDialog: IDialog? = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this,
-            getString(R.string.ipc_settings_ap_start_failed),
-            getString(R.string.ipc_settings_ap_start_failed_msg),
-            getString(R.string.retry),
-            getString(R.string.cancel),
-            false,
-            false,
-            null)
-        confirmAndCancelDialog?.show()
+        showAPFailDialog(R.string.ipc_settings_ap_start_failed, R.string.ipc_settings_ap_start_failed_msg)
     }
 
     override fun showStartDeviceAPModelSuccess() {
@@ -237,15 +258,7 @@
         // mode.
         mLayoutUnApModel?.setVisibility(View.GONE)
         mTxtAction?.setText(getString(R.string.ipc_settings_ap_stop))
-        val confirmAndCancelDialog: IDialog? = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this,
-            getString(R.string.ipc_settings_ap_stop_failed),
-            getString(R.string.ipc_settings_ap_stop_failed_msg),
-            getString(R.string.retry),
-            getString(R.string.cancel),
-            false,
-            false,
-            null)
-        confirmAndCancelDialog?.show()
+        showAPFailDialog(R.string.ipc_settings_ap_stop_failed, R.string.ipc_settings_ap_stop_failed_msg)
     }
 
     override fun showStopDeviceAPModelSuccess() {
